Make press-and-hold voice search end cleanly however the press ends. Today only a normal release is treated as an end. If the system takes the gesture away, the button stays in its pressed look and the recognizer keeps running. If the pressing finger lifts while a second finger rests on the bar, the press carries on with the wrong finger. A release above the icon's edge that no move announced leaves recording on. The button should always return to rest, recording should never outlive the press, and only the finger that started the press should count. Ordinary one-finger presses must behave as they do now.

The listener treats a voice press as a sequence of down, moves and up, and everything that brings the button back to rest hangs on ACTION_UP. That is where updateVoiceView(false, null, activity.flagR) is called, where the bar gets its ordinary text and background again, and where the recognizer may be stopped. A touch gesture on Android can end in other ways, though, and a listener that starts a recording has to deal with all of them.

The plainest gap is ACTION_CANCEL. When a parent view or the system takes the gesture over, the view gets a cancel and never an up. The switch gives that action no handling of its own, so the bar keeps its pressed text and background and the recognizer goes on listening although nobody is holding the button. Nothing in the listener corrects this until the user presses again.

The second gap is a second finger. The switch runs on event.getAction(), and the positions come from event.getRawY(), which reports whichever pointer has index 0. When the pressing finger lifts while another still rests on the bar, Android sends ACTION_POINTER_UP rather than ACTION_UP, and that is not treated as a release. From then on index 0 belongs to the other finger, so later moves are measured from a finger that never pressed the button.

Take numbers: searchLineView's top at 1500 and a pendingPosition of 200. The first finger holds at 1400 and a second rests at 1000. The first one lifts. Under the present lines the lift is ignored, and the next move reads 1000, a distance of 500, which is outside the region, so the phrase the user has just finished is cancelled. With the second finger at 1450 the distance is 50, and recording simply runs on until that finger lifts too. Under the new lines the lift itself is the release: 1500 minus 1400 is 100, which is below 200, so the recognizer is stopped as for a one-finger press, and the remaining finger changes nothing.

The third gap is smaller. On release the recognizer is stopped only if layoutIndexK is less than pendingPosition, and there is no other branch. That relies on an earlier move having already cancelled recognition. Usually one has, but nothing in the code ensures it. A release at 1200 gives a distance of 300. If firstLoad is still false at that point, the present code neither stops nor cancels, and recording outlives the press. With the new branch it is cancelled. If a move has already done so, firstLoad is true and the branch does nothing, so cancel is not called twice.

To follow the right finger I keep its pointer id, taken from the down event, in a field of the listener. A simpler choice is to assume that the pressing finger always sits at index 0 and just test getActionIndex() against zero. That holds for most gestures, but indexes may shift as fingers come and go, while an id stays fixed for as long as the finger is down. The id also doubles as the sign that a press is running, which saves a separate boolean. It belongs in the listener and not among the activity's fields, because nothing else needs it.

Reading the position of that finger needs some care. The getRawY variant that takes an index exists only on newer Android versions, and I don't know what minimum this app supports. So when the finger is not at index 0, I take the offset between getRawY() and getY() and add the finger's own getY(index). That is right as long as the view is not scaled or rotated, which is probably the case for a bottom bar. When the finger is at index 0 I return getRawY() directly, so a one-finger press gets exactly the numbers it gets today, with no rounding drift from subtracting and adding back.

Once a press is over, events from leftover fingers have to be swallowed. After the id is cleared, anything but a new down returns true before the switch, so a leftover finger can't restart recognition by moving, nor can its final up count as a second release. This matters most after a normal stop: the recognizer is probably still working on its result then, and a late ACTION_CANCEL must not throw that away. For the same reason I read the release position and clear the id before I touch any views. The check sits after marginJ is set, so the code ahead of it still runs for every event.

A cancelled gesture is not a release, and I don't want it to look like one. It resets the button through the same three calls, in the same order, and cancels recognition if it is running, but it shows no prompt and leaves flagS, the timestamps and the release positions alone. Stopping instead of cancelling would be the other option, but stop is what the code does when the user finishes a phrase on the button, and that would probably submit speech the user never chose to send. Cancelling matches what sliding off the button means.

I share only what is really repeated: the reset to the resting look, and the cancel guarded by firstLoad. Those fields stay on the activity with their present meaning, since other code may read them. Setting firstLoad to true on the new cancel paths follows the existing convention, though it is worth checking that nothing else in SearchActivity takes it to mean something different. SearchActivity sets this listener on bottomBarLayout through the one-argument constructor, and that stays as it is.

Tests should drive onTouch with built MotionEvents and count recognizer calls. A down followed by a cancel should give one start, one cancel, no stop and the resting text. A down at 1400 with an up at 1400 should give one stop and no cancel. An up at 1200 straight after the down should give one cancel, and so should the same up after a move to 1200. The boundary deserves its own case: a distance of exactly 200 is outside. For two fingers, lifting the pressing one should stop once, with nothing further from the other finger's moves or its up, and lifting only the extra finger should leave recording on.

@@ -2,8 +2,10 @@
  * Drives press-and-hold voice search on the voice button. A press starts the recognizer and
  * records where and when it began. Moving the finger above the voice icon's bottom edge cancels
  * recognition, and moving back below it restarts it. On release below that edge the recognizer is
- * stopped. All positions are measured up from the top of searchLineView, and state is kept in
- * activity fields shared across events.
+ * stopped; above it, or when the system takes the gesture away, a running recognition is cancelled.
+ * Only the finger that started the press counts. All positions are measured up from the top of
+ * searchLineView. State is kept in activity fields shared across events, except for the id of the
+ * pressing finger, which is kept here.
  */
 package com.calmebex.market.search.activity;
 
@@ -14,7 +16,11 @@
 import com.calmebex.market.utils.H5Helper;
 
 class SearchVoiceTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private final SearchActivity activity;
+    // Id of the finger that started the press, or NO_POINTER while no press is running.
+    private int pressPointerId = NO_POINTER;
 
     SearchVoiceTouchListener(SearchActivity activity) {
         this.activity = activity;
@@ -34,7 +40,15 @@
         // marginJ is the screen y of the top of searchLineView; every finger distance below is
         // measured up from it.
         marginJ = location[1];
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressPointerId = event.getPointerId(0);
+        } else if (pressPointerId == NO_POINTER) {
+            // The press is already over and only other fingers remain; their events are consumed
+            // but must not start, stop or cancel anything.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activity.bottomBarText.setText(R.string.search_select_bottom_bar);
                 activity.bottomBarLayout.setBackgroundResource(R.drawable.search_select_bottom_bar);
@@ -51,11 +65,24 @@
                 int currentHeight = l[1] + activity.voiceIconLayout.getMeasuredHeight();
                 activity.pendingPosition = marginJ - currentHeight;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so this is no release: flagS, the timestamps and the
+                // release positions keep their values.
+                pressPointerId = NO_POINTER;
+                releaseButton();
+                cancelRecognition();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+                    break;
+                }
+                // The pressing finger lifted while others stay down, which is a release too.
+                // fall through
             case MotionEvent.ACTION_UP:
-                activity.updateVoiceView(false, null, activity.flagR);
-                activity.bottomBarText.setText(R.string.search_bottom_bar);
-                activity.bottomBarLayout.setBackgroundResource(R.drawable.search_bottom_bar);
-                activity.layoutIndexJ = (int) event.getRawY();
+                int releaseY = pressRawY(event);
+                pressPointerId = NO_POINTER;
+                releaseButton();
+                activity.layoutIndexJ = releaseY;
                 activity.layoutIndexK = marginJ - activity.layoutIndexJ;
                 activity.timeStampM = event.getEventTime();
                 // timeStampN is the press length in ms, from the down time saved on ACTION_DOWN to
@@ -71,11 +98,14 @@
                         activity.flagS = true;
                     }
                     activity.voiceRecognizer.stop();
+                } else {
+                    // Recognition is still running here if no move reported the crossing.
+                    cancelRecognition();
                 }
                 activity.flagS = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                activity.layoutIndexH = (int) event.getRawY();
+                activity.layoutIndexH = pressRawY(event);
                 // At rawY 1200 the distance is 300, above the 200 gap, so the finger has left the
                 // region and the else branch cancels recognition.
                 activity.layoutIndexI = marginJ - activity.layoutIndexH;
@@ -103,4 +133,29 @@
         // the gesture.
         return true;
     }
+
+    // Screen y of the pressing finger. getRawY() only covers pointer index 0, so for any other
+    // index the offset between view and screen is taken from index 0.
+    private int pressRawY(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index <= 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(index));
+    }
+
+    // Puts the voice view and the bottom bar back to their resting look.
+    private void releaseButton() {
+        activity.updateVoiceView(false, null, activity.flagR);
+        activity.bottomBarText.setText(R.string.search_bottom_bar);
+        activity.bottomBarLayout.setBackgroundResource(R.drawable.search_bottom_bar);
+    }
+
+    // Cancels the recognizer unless leaving the region has already done so.
+    private void cancelRecognition() {
+        if (!activity.firstLoad) {
+            activity.firstLoad = true;
+            activity.voiceRecognizer.cancel();
+        }
+    }
 }
